The web test base class repeats itself in ways that hide what its helpers do. Whether a started intent belongs to a given screen is spelled out twice in the deep-link helper, once across two peeks of the same queue. The download helper mixes counting, status bookkeeping and the HTTP transfer in one loop, and marks each request failed before it has been tried. The link-tapping helper buries the lookup of the link's address in its own steps. Simplify these so each rule stands in one place, with the same results for every existing test.

This class stands in for parts of the platform that the test runtime leaves out, so its helpers are only worth something if a reader can see at a glance which system behaviour they imitate. Three of them have grown past that. The deep-link helper, the download helper and the link-tapping helper each mix the behaviour they play with the mechanics of checking it, and one of them states the same rule more than once.

In appLinkIntent the question "is this intent for that screen" appears twice. The wait condition assigns next[0], compares it with null and then compares the component's class name with screen.getName(). The loop after it asks the same thing about MainActivity, but against the head of the started-activity queue, so it has to write shadowOf(App.instance()).peekNextStartedActivity() once for the null check and again for the name. Anyone who changes how a screen is recognised has to find both forms and keep them in step.

I put that question into one private predicate, opensScreen, which takes an intent that may be null and a screen class. The wait then becomes a single call around the assignment, and the loop becomes a single call around one peek. The one-element array stays, because the lambda still has to hand the intent out to the return statement. A loop in place of waitUntil would drop the array, but it would also lose the named wait, which is what explains a failure when the screen never starts.

Take a queue whose first intent is for the home screen, followed by the link's screen and then another home screen. Today the wait pulls the first, finds the names differ, pulls the second and stops; the loop peeks twice at the third, sees MainActivity and removes it, then peeks once more, gets null and ends. With the predicate the same intents are pulled in the same order and the same one is returned; the only difference is that the third is peeked at once. An empty queue gives null, which is false in both forms, so the wait goes on and the loop ends.

The predicate deliberately does not soften one case: an intent without a component. Today calling getClassName on it throws, in the wait as well as in the loop, and it still does. Treating such an intent as simply not matching might be friendlier, but it would let a test skip silently past an implicit intent, and that is a change of behaviour rather than a tidy-up.

completeDownloads is the heaviest of the three. Its loop walks the ids from zero, skips requests that have already ended, sets STATUS_FAILED before anything has been attempted, opens the connection, copies the body, overwrites the status with STATUS_SUCCESSFUL on a 200, swallows the IOException, sends the broadcast and counts. The early failed status is the awkward part: the reader has to work out that it is a default covering both a response other than 200 and an exception, and that the empty catch relies on it.

I separate the transfer from the bookkeeping. A private download method fetches the file to the request's destination and answers with a boolean: false for any other response code, false for an IOException, true once the copy is complete. The loop then sets the status exactly once, from that answer. The comment about the unreachable server stays in the catch, where it now sits next to the value it explains. The test for an ended request becomes hasEnded, and the loop acts on what has not ended instead of jumping past what has.

Suppose two requests are pending, id 0 answered with 200 and id 1 with 404. Today id 0 goes to failed and then to successful, id 1 goes to failed and stays there, both are broadcast and the method returns 2. Afterwards id 0 goes straight to successful and id 1 straight to failed, with a broadcast for each and 2 returned again. A second call finds both ended and returns 0, which matters because WebViewTest asserts exactly that 1 and then 0 for a single download.

There is one narrow difference inside the method. If something other than an IOException is thrown, say because a request has no usable destination, the request is currently left marked failed, whereas it will keep its pending status. The exception leaves completeDownloads either way and ends the test, so I accept that. The status is still set before finishDownload, and that order has to hold, since a receiver in the app probably queries the status when the broadcast arrives. I also keep throws Exception on the method, although its body does not need it, so that its signature stays as it is for the tests that call it.

In tapLink, the pattern match, the assertion that the link exists, the unescaping of the ampersand and the resolving against the current page all come before the one thing the method is about: the app's client may take the link, otherwise the view loads it. I move the lookup into linkTarget with its assertion and message intact, so a missing link fails just as it does now. What remains in tapLink reads like its own comment. An href containing a=1&amp;amp;b=2 still resolves with a=1&amp;b=2, because the replacement happens before the resolving, as today.

The question of which URL a web view was last given is also asked in three places: loaded for a screen, page for the view it loads, and the resolving step of a tapped link. A small private loadedUrl on the view serves all three. I considered making it an overload of loaded, but that one is a protected helper taking a screen, and a second public-looking form would invite tests to choose between them for no gain. It returns null when nothing has been loaded, which ESWebTest relies on through loaded.

No new test cases are needed for this, since the existing subclasses exercise the helpers. What they should go on pinning down is that a tapped link reaches the client first, that leftover home screens are cleared after a deep link, and that ended downloads are not counted again. Everything I introduce is private and every protected method keeps its name, parameters and return type, so the subclasses compile as they are, and no new import is required.

@@ -45,13 +45,18 @@
 
     /** The URL the app last handed the screen's web view, or null. */
     protected static String loaded(Activity screen) {
-        return shadowOf(webView(screen)).getLastLoadedUrl();
+        return loadedUrl(webView(screen));
+    }
+
+    /** The URL the app last handed the web view, or null. */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** Loads the URL the app last handed the web view, as the engine does, and reports the page finished. */
     protected String page(WebView view) throws Exception {
         ShadowWebView web = shadowOf(view);
-        String url = web.getLastLoadedUrl();
+        String url = loadedUrl(view);
         String html = fetch("GET", url, web.getLastAdditionalHttpHeaders(), null);
         web.pushEntryToHistory(url);
         web.getWebViewClient().onPageFinished(view, url);
@@ -59,11 +64,17 @@
         return html;
     }
 
+    /** The full URL of the link with the given text on the shown page; fails the test if there is no such link. */
+    private String linkTarget(WebView view, String text) {
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(pages.get(view));
+        assertTrue("the page has a link " + text, link.find());
+        String href = link.group(1).replace("&amp;", "&");
+        return URI.create(loadedUrl(view)).resolve(href).toString();
+    }
+
     /** Taps the link with the given text on the shown page: the app's client may take it, else the view loads it. */
     protected void tapLink(WebView view, String text) throws Exception {
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(pages.get(view));
-        assertTrue("the page has a link " + text, link.find());
-        String url = URI.create(shadowOf(view).getLastLoadedUrl()).resolve(link.group(1).replace("&amp;", "&")).toString();
+        String url = linkTarget(view, text);
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
             page(view);
@@ -80,13 +91,16 @@
         Robolectric.buildActivity(ModuleLoaderActivity.class, new Intent(App.instance(), ModuleLoaderActivity.class)
                 .putExtra(ModuleLoaderActivity.DEEP_LINK_PARCEL_KEY, link)).setup();
         final Intent[] next = new Intent[1];
-        waitUntil("the link's screen is started", () -> (next[0] = nextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
-        while (shadowOf(App.instance()).peekNextStartedActivity() != null
-                && shadowOf(App.instance()).peekNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName())) {
+        waitUntil("the link's screen is started", () -> opensScreen(next[0] = nextStartedActivity(), screen));
+        while (opensScreen(shadowOf(App.instance()).peekNextStartedActivity(), MainActivity.class)) {
             nextStartedActivity();
         }
         return next[0];
+    }
+
+    /** Whether there is an intent and it is for the given screen. */
+    private static boolean opensScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Does what the system's download manager does with the app's pending downloads; gives the number done. */
@@ -95,21 +109,11 @@
         int done = 0;
         for (long id = 0; manager.getRequest(id) != null; id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) {
-                continue;
+            if (!hasEnded(request)) {
+                request.setStatus(download(request) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+                finishDownload(id);
+                done++;
             }
-            request.setStatus(DownloadManager.STATUS_FAILED);
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-                if (connection.getResponseCode() == 200) {
-                    Files.copy(connection.getInputStream(), new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                }
-            } catch (IOException e) {
-                // the server can't be reached: the download fails
-            }
-            finishDownload(id);
-            done++;
         }
         return done;
     }
@@ -119,4 +123,26 @@
         App.instance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the download is over, with or without success. */
+    private static boolean hasEnded(ShadowDownloadManager.ShadowRequest request) {
+        int status = request.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Fetches the file of a download to the place the app asked for; tells whether that worked. */
+    private static boolean download(ShadowDownloadManager.ShadowRequest request) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
+            File file = new File(request.getDestination().getPath());
+            Files.copy(connection.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // the server can't be reached: the download fails
+            return false;
+        }
+    }
 }
